In a tab-indented file, a snippet that the code checker fixes, or that the formatter reindents, comes back indented with spaces. That happens because tabs are expanded to the configured tab width before the text is sent out, and nothing turns them back afterwards. The inserted code then clashes with the file's own indentation style.

I'd like an opt-in setting on the optimizer that restores tab indentation in changed results when the snippet or its surrounding text is tab-indented. It should stay off by default, so current callers get exactly the same output as today.

Before the fix request is built, every tab in the snippet and in both halves of the captured context is replaced by `tabWidth` spaces. That keeps the columns in the request consistent with the text that is sent. The cost is that the fixed code returned by the checker is space-indented.

When the check reports at least one diagnostic, `fixCode` takes that fixed code as the result after normalising CRLF. So in a tab-indented file the inserted code uses spaces.

Take tab width 4 and the snippet "if (total > 0) {\n\ttotal--;". Today the result is "if (total > 0) {\n    total--;}", and the caller's own checks pin that output. `reformatCode` hands the tab width to the format client. With a tab-indented context it produces the same formatted text as with a space-indented one, so that path probably emits spaces too.

I don't want to change the default. Existing callers and their expectations rely on the space-indented output, so the behaviour becomes an option. It lives in a boolean field next to `tabWidth`, off by default, with an `isKeepTabIndentation`/`setKeepTabIndentation` pair in the same style as `getTabWidth`/`setTabWidth`.

I considered sending tabs through unexpanded instead. That would break the column arithmetic in `constructCodeFixRequest`, which counts characters of the expanded text, and it would change what the checker receives. Both the range positions and the JSON shape have to stay as they are. Post-processing the result is the only place that leaves the protocol untouched.

The decision whether to restore tabs sits in one helper used by both paths. It answers yes only if three things hold:
- the option is on;
- `tabWidth` is positive;
- the snippet, the above text or the below text is tab-indented.

With a tab width of 0, tabs were erased rather than expanded, so there is no width to fold spaces back into. A tab-indented text is one that starts with a tab or contains a newline followed by a tab. Looking only at line starts keeps a tab inside a string literal or between tokens from switching a space-indented file to tabs.

I check the context as well as the snippet because a one-line snippet or an unindented snippet carries no sign of the file's style. The format path in particular usually receives plain text whose indentation comes entirely from the file around it.

The conversion works line by line. The result is split on "\n" with a negative limit so a trailing newline survives, unlike the `split` calls elsewhere in the file that drop trailing empties. For each line:
- the leading run of spaces is counted;
- that run is replaced by `spaces / tabWidth` tabs followed by `spaces % tabWidth` spaces;
- the rest of the line is appended unchanged.

Leftover spaces that do not fill a whole tab stay as spaces, so alignment is not lost. Spaces after the first non-space character are never touched, so code like `a = b` keeps its spacing.

The first line needs care. A snippet inserted mid-line starts at the caret column, so its leading spaces are part of the text after the caret, not indentation. If the caret sits after "int a =" and the snippet is "    5;", folding those four spaces into a tab would change the line's content. The first line is therefore converted only when the start column stored in the parameters is 0. Every later line starts at column 0 of the document, so those lines are always converted.

In `fixCode` the restoration applies only inside the branch where diagnostics were found and the fixed code replaces the snippet. When no problem is found, the original snippet with its own tabs is returned, so nothing needs restoring.

In `reformatCode` it applies only when the client returned non-empty text. An empty result already falls back to the original snippet, which is left alone. A null parameter object still returns early before any of this, and `fixCode` already dereferences the parameters when building the request, so the helper's use of them adds no new failure.

Under the new lines, with the option on, tab width 4 and a start column of 0, the earlier snippet "if (total > 0) {\n\ttotal--;" becomes "if (total > 0) {\n\ttotal--;}". The second line's four spaces fold into one tab. With the option off, the result is "if (total > 0) {\n    total--;}" exactly as today.

A six-space line such as "      x();" under width 4 becomes a tab followed by two spaces and "x();". A space-indented file with the option on is untouched, because none of the texts has a tab at a line start.

The class header comment describes the two paths and the shared tab width, so it gains a sentence about the option. The comment in `constructCodeFixRequest` about tab expansion also notes that the request always carries spaces and that turning them back is left to `fixCode`.

Tests should pin down the following:
- the option is off by default and the current outputs are unchanged;
- with the option on, the tab-indented fix example returns tabs;
- a snippet starting mid-line keeps its first-line spaces;
- a width of 0 disables restoration;
- a trailing newline in the result is preserved;
- a formatted loop in a tab-indented context comes back tab-indented.

@@ -5,6 +5,8 @@
  * the snippet and its surrounding file into a JSON request for CodeCheckClient. reformatCode hands
  * the same pieces to CodeFormatClient. The tab width set through updateTabWidth is shared by both
  * paths to expand tabs; until it is set it is 0, which turns every tab into an empty string.
+ * When tab indentation is kept (off by default), both paths turn the leading spaces of a changed
+ * snippet back into tabs if the snippet or its context is tab-indented and the tab width is positive.
  */
 package com.huawei.codemate.codecore.postprocessing.fixbot;
 
@@ -31,6 +33,8 @@
     private static final Logger log = LoggerFactory.getLogger(CodeOptimizerImpl.class);
 
     private int tabWidth;
+
+    private boolean keepTabIndentation;
 
     @Override
     public void updateTabWidth(final int tabWidth) {
@@ -81,6 +85,9 @@
                 String fixedCode = client.getFixedCode().replace("\r\n", "\n");
                 if (client.getDiagnostics().size() > 0) {
                     fixResult = fixedCode;
+                    if (shouldRestoreTabs(generatedSnippet, codeOptimizerParas)) {
+                        fixResult = restoreTabIndentation(fixResult, codeOptimizerParas.getStartColumn() == 0);
+                    }
                     log.info("[CodeCheck&Fix]: FixedSnippet - {}", fixResult);
                 } else {
                     log.info("[CodeCheck&Fix]: No problem found.");
@@ -118,6 +125,8 @@
             // outside the snippet, and then the original snippet is kept.
             if (reformatedResult.isEmpty()) {
                 reformatedResult = generatedSnippet;
+            } else if (shouldRestoreTabs(generatedSnippet, codeOptimizerParas)) {
+                reformatedResult = restoreTabIndentation(reformatedResult, codeOptimizerParas.getStartColumn() == 0);
             }
 
             log.info("[AutoReformat]: ReformatResult - {}", reformatedResult);
@@ -127,7 +136,8 @@
 
     private String constructCodeFixRequest(String generatedMessage, CodeOptimizerParas paras) {
         // Tabs in the snippet and in both context halves are expanded to tabWidth spaces, so the
-        // columns computed below match the text that is sent.
+        // columns computed below match the text that is sent. The request always carries spaces;
+        // turning them back into tabs, when asked for, is left to fixCode.
         generatedMessage = generatedMessage.replace("\t", " ".repeat(this.getTabWidth()));
         String fileMessage = paras.getAboveText().replace("\t", " ".repeat(this.getTabWidth())) + generatedMessage
                 + paras.getBelowText().replace("\t", " ".repeat(this.getTabWidth()));
@@ -179,6 +189,46 @@
         return builder.create().toJson(request);
     }
 
+    private boolean shouldRestoreTabs(String generatedSnippet, CodeOptimizerParas paras) {
+        // With a tab width of 0 tabs were erased, not expanded, so there is no width to fold back.
+        if (!isKeepTabIndentation() || this.getTabWidth() <= 0) {
+            return false;
+        }
+        return hasTabIndentation(generatedSnippet) || hasTabIndentation(paras.getAboveText())
+            || hasTabIndentation(paras.getBelowText());
+    }
+
+    private static boolean hasTabIndentation(String text) {
+        // Only tabs at the start of a line count, so a tab inside code or a string does not.
+        return text != null && (text.startsWith("\t") || text.contains("\n\t"));
+    }
+
+    private String restoreTabIndentation(String code, boolean firstLineAtLineStart) {
+        // Each run of leading spaces becomes tabs of tabWidth, with any remainder kept as spaces:
+        // under width 4, six leading spaces give one tab and two spaces. The first line starts at
+        // the caret, so it is converted only when the caret was at column 0.
+        String[] lines = code.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i > 0) {
+                result.append("\n");
+            }
+            if (i == 0 && !firstLineAtLineStart) {
+                result.append(line);
+                continue;
+            }
+            int spaces = 0;
+            while (spaces < line.length() && line.charAt(spaces) == ' ') {
+                spaces++;
+            }
+            result.append("\t".repeat(spaces / this.getTabWidth()))
+                .append(" ".repeat(spaces % this.getTabWidth()))
+                .append(line.substring(spaces));
+        }
+        return result.toString();
+    }
+
     public int getTabWidth() {
         return tabWidth;
     }
@@ -187,4 +237,12 @@
         this.tabWidth = tabWidth;
     }
 
+    public boolean isKeepTabIndentation() {
+        return keepTabIndentation;
+    }
+
+    public void setKeepTabIndentation(boolean keepTabIndentation) {
+        this.keepTabIndentation = keepTabIndentation;
+    }
+
 }
